The suspend body that turns each emitted list of Child records into screen rows does everything inline: it maps the records, retries the state update, and passes a bare 30 as the copy mask. The mapping and the state write are hard to tell apart, the lists are raw types, and the caller of create has to cast its result back. I want this class easier to read and change, with the mapping and the state write separated and the mask named. The rows it produces and the state it writes must stay exactly as they are now.

Today invokeSuspend does two unrelated jobs in one block. It reads this.value as a raw List and builds a raw ArrayList of ChildUiState rows, one per Child. Then it runs a compareAndSet loop that writes a JoinUiState copy holding the new list into the owner's state flow. The inline comments are the only thing that separates the two halves. The copy call also ends with the literal 30, and a reader has to work out what it means from the four arguments before it: the new list followed by three nulls.

The mask is the least readable part. The list goes in the first position after the receiver and the next slots are null. Read as bits, 30 is 11110, so every flag except the lowest is set. That matches "keep the current value of everything except the list", which is what the class comment promises when it says only the list inside the copied JoinUiState is replaced. I want a constant whose name says exactly that, with a short comment, so the next person does not have to decode it again.

The mapping is the part most likely to change later. The fixed gender, date and age values are described in a comment as fixed values, and someone will eventually fill them from the record. I want that work to happen in one small method that maps a single Child to a single ChildUiState. A second method will wrap it to build the presized list. The comment about which fields come from the record and which are fixed moves with it, so it stays next to the constructor call it describes. The presizing comment moves too and stays true, because the new list is still created with CollectionsKt.collectionSizeOrDefault(children, 10).

The retry loop becomes a private publish method on the instance, because it needs owner. I keep the read of owner.state inside the loop exactly as it is now. Hoisting it out would probably be harmless, since the view model's state is most likely a final field, but that would be a change I cannot justify from this class alone. The loop still re-reads getValue on every pass and calls compareAndSet with the fresh copy, so concurrent writers behave as before.

I also considered computing LocalDate.now() once per emission, so that every row in one list shares the same date even if the list is mapped across midnight. That is a behaviour change, though small, and this is meant to be a pure restructuring. toRow therefore keeps calling LocalDate.now() per child, just as the loop does today.

The create/invoke pair has its own small awkwardness. create is declared to return Continuation, so invoke has to cast back to CollectCountsLambda before it can call invokeSuspend. Java allows a covariant return type on an override. Declaring create as returning CollectCountsLambda removes the cast, and it still satisfies SuspendLambda's signature. Anything that calls create through the base type still gets a Continuation, so callers are unaffected.

Generics come along with this. toRows takes List<Child> and returns List<ChildUiState>, and invokeSuspend casts this.value to List<Child>. That cast is unchecked, just like the raw cast it replaces, so there is no new failure mode. A value that is not a list of Child fails at the same point as it does today: at the cast if it is not a List, or while iterating if its elements are not Child.

Examples make the equivalence concrete. Suppose the emitted list holds two Child records, A marked current and B not. Today the result is an ArrayList of capacity 2 with two rows carrying A's and B's guid, isCurrent, firstName and imageData, MALE, today's date, a new Age, false and 0. It is stored through copy$default(state, rows, null, null, null, 30). After the change, toRows produces the same two rows in the same order, and publish stores them with KEEP_ALL_BUT_CHILDREN, which is 30. For an empty list, both versions write an empty list into the state and leave the other fields as they were.

A test should drive invoke with a small list against a view model whose state already holds non-default values in the other JoinUiState fields. It should then check that only the list changed, and that each row carries the record's guid, isCurrent, firstName and imageData with the fixed MALE, false and 0. A second case with an empty list should pin the empty result. Nothing outside the class needs to change, because the constructor, create, invoke, value and owner keep their names and remain compatible.

@@ -30,6 +30,9 @@
  */
 public final class CollectCountsLambda extends SuspendLambda implements Function2 {
 
+    /** copy$default mask that keeps every JoinUiState field except the child list. */
+    private static final int KEEP_ALL_BUT_CHILDREN = 30;
+
 
     public CollectCountsLambda(BackupStatusViewModel backupStatusViewModel, Continuation continuation) {
         super(2, continuation);
@@ -37,7 +40,7 @@
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
+    public final CollectCountsLambda create(Object obj, Continuation continuation) {
         CollectCountsLambda lambda = new CollectCountsLambda(this.owner, continuation);
         lambda.value = obj;
         return lambda;
@@ -45,31 +48,41 @@
 
     @Override
     public final Object invoke(Object obj, Object completion) {
-        return ((CollectCountsLambda) create((List) obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        return create(obj, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        List<Child> list = (List) this.value;
+        publish(toRows((List<Child>) this.value));
+        return Unit.INSTANCE;
+    }
+
+    private static List<ChildUiState> toRows(List<Child> children) {
         // collectionSizeOrDefault presizes the new list to the input's size, or to 10 for an
         // iterable that is not a collection.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (Child child : list) {
-            // Only guid, isCurrent, firstName and imageData come from the record. The gender,
-            // date, age and the two arguments after it are fixed values here, such as MALE and
-            // today's date.
-            arrayList.add(new ChildUiState(child.guid, child.isCurrent, child.firstName, Gender.MALE, LocalDate.now(), new Age(), false, 0, child.imageData));
+        List<ChildUiState> rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(children, 10));
+        for (Child child : children) {
+            rows.add(toRow(child));
         }
-        BackupStatusViewModel backupStatusViewModel = this.owner;
+        return rows;
+    }
+
+    private static ChildUiState toRow(Child child) {
+        // Only guid, isCurrent, firstName and imageData come from the record. The gender,
+        // date, age and the two arguments after it are fixed values here, such as MALE and
+        // today's date.
+        return new ChildUiState(child.guid, child.isCurrent, child.firstName, Gender.MALE, LocalDate.now(), new Age(), false, 0, child.imageData);
+    }
+
+    private void publish(List<ChildUiState> rows) {
         MutableStateFlow mutableStateFlow;
         JoinUiState joinUiState;
         // Retry until the state flow accepts the copy with the new list.
         do {
-            mutableStateFlow = backupStatusViewModel.state;
+            mutableStateFlow = this.owner.state;
             joinUiState = (JoinUiState) mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(joinUiState, JoinUiState.copy$default(joinUiState, arrayList, null, null, null, 30)));
-        return Unit.INSTANCE;
+        } while (!mutableStateFlow.compareAndSet(joinUiState, JoinUiState.copy$default(joinUiState, rows, null, null, null, KEEP_ALL_BUT_CHILDREN)));
     }
 
     public Object value;
